When the department spinner for the weekly work schedule is opened, every row in the dropdown looks exactly like every other, so with several similarly named departments there is no way to tell which one is currently chosen without closing the list again. The dropdown should be able to show the chosen department in bold. The closed spinner should stay as it is. Nothing should change for screens that never tell the adapter what is selected. The marking must also not linger on recycled rows after the selection moves.

At the moment `getDropDownView` and `getView` both hand straight to `bindView(position, convertView)`. That method inflates `item_spinner_schedule_week` when there is no view to reuse, caches the `txtNhom` label in a `ViewHolder` tag and sets the department name. Nothing in that path knows whether it is drawing the dropdown or the closed spinner, or which position is selected. So the dropdown cannot mark the current choice. The header comment even states the design outright: both go through the same `bindView`, so both look alike.

The adapter needs two things it does not have today. It needs a notion of the selected position. It also needs to know, inside the binding, whether it is drawing a dropdown row. I keep the selected position as a private int that defaults to -1, meaning no row is marked. A screen that never sets it then renders exactly as it does now. The presenter builds the adapter with `new UnitScheduleSpinnerAdapter(fragment.requireActivity(), 0, units)` and sets nothing else, so that default matters. The schedule screen will only show the bold row once it calls the new setter, probably from its item-selected handling.

For the dropdown flag, I add a three-argument `bindView(position, convertView, dropDown)` that does the real work. I keep the existing public two-argument `bindView` as a thin call with `dropDown` false, because it is public and something may call it. `getView` keeps calling the two-argument form. Only `getDropDownView` passes true. I chose this over a field toggled before each call, which would be fragile. I also chose it over reading the `parent` argument, because its type says little reliably about which popup mode the spinner uses.

The bold styling has to survive recycling. A row that was bold for position 1 can come back as `convertView` for position 0. So every bind sets the typeface explicitly, bold or plain, rather than only setting bold when it matches. To avoid throwing away whatever font family the layout gives `txtNhom`, the holder records the label's typeface once at inflate time, before any bolding. Each bind then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the marked row and `setTypeface(defaultTypeface)` otherwise. Calling `setTypeface(null, Typeface.BOLD)` would be shorter, but it would silently swap the layout's font for the default family. This needs `android.graphics.Typeface`, which is part of the platform the file already builds on.

The setter only stores the position and calls `notifyDataSetChanged()` when the value really changes. A repeated call from a selection callback then costs nothing. `ArrayAdapter` ids follow positions, so refreshing does not change the spinner's selected id. That probably means the refresh does not fire another selection event and cannot loop, though I still have to check this against the screen's listener. I also add a getter so the screen can read back what the adapter marks.

For edge cases, a position of -1 or any value outside the list simply matches no row, so nothing is bold and nothing throws. I do not validate the range, because the list is shared with `super` and can change under the adapter. A stale index should then degrade to "nothing marked" rather than crash. The closed spinner never goes bold even when it shows the selected department, since there the emphasis carries no information.

Take a concrete case of three departments A, B and C with the selected position set to 1. Today the open dropdown shows A, B and C all in the label's normal style. With the change it shows A plain, B bold and C plain, while the closed spinner shows B plain. If the selection then moves to 2 and the popup reuses the former B row for A, the unconditional reset brings A back to plain and C becomes bold. With the default of -1 all three rows are plain, identical to today.

Besides the binding itself, the comments have to follow. The header comment says the closed spinner and the dropdown look alike, which is no longer true without a qualifier. The `ViewHolder` description needs to mention the cached typeface as well as the label.

A test should pin down several things. An untouched adapter binds every dropdown row with the label's original typeface. After `setSelectedPosition(1)` only the dropdown row at 1 is bold, and `getView` at 1 stays plain. A view bound bold and then rebound for another position comes back plain. Setting the same position twice triggers only one data-set notification.

@@ -1,11 +1,13 @@
 /*
  * Fills item_spinner_schedule_week rows with the name of each GetUnitScheduleWorkDepartInfo. The
- * closed spinner and its dropdown go through the same bindView, so both look alike. A ViewHolder
- * kept as the row's tag lets a recycled row skip the inflate and the id lookup.
+ * closed spinner and its dropdown go through the same bindView, so both look alike, except that
+ * the dropdown can show the selected department in bold. A ViewHolder kept as the row's tag lets
+ * a recycled row skip the inflate and the id lookup.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 {
     public final Context context;
     public final ArrayList<GetUnitScheduleWorkDepartInfo> items;
+    /**
+     * Position shown in bold in the dropdown, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public UnitScheduleSpinnerAdapter(Context context, int resourceId, List<GetUnitScheduleWorkDepartInfo> list)
     {
@@ -35,10 +41,28 @@
         items = (ArrayList) list;
     }
 
+    /**
+     * Marks the department at the given position in bold in the dropdown; -1 marks none. A position
+     * outside the list marks nothing. The closed spinner always shows its row in the plain style.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (selectedPosition != position)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return bindView(position, convertView);
+        return bindView(position, convertView, true);
     }
 
     @Override
@@ -49,6 +73,14 @@
 
     public View bindView(int position, View convertView)
     {
+        return bindView(position, convertView, false);
+    }
+
+    /**
+     * Binds a row; when dropDown is true the row at the selected position is shown in bold.
+     */
+    public View bindView(int position, View convertView, boolean dropDown)
+    {
         ViewHolder holder;
         if (convertView == null)
         {
@@ -57,6 +89,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_schedule_week, null);
             holder = new ViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.txtNhom);
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -65,14 +98,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText(items.get(position).getName());
+        if (dropDown && position == selectedPosition)
+        {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            // Reset a recycled row that was bold for an earlier selection.
+            holder.label.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 
     /**
-     * Caches the label TextView and is stored as the row view's tag.
+     * Caches the label TextView and its typeface from the layout, and is stored as the row view's tag.
      */
     public class ViewHolder
     {
         public TextView label;
+        public Typeface defaultTypeface;
     }
 }
